Whenever the course details reload, after a free course is claimed or after an Alipay or WeChat payment event, the page jumps back to the first tab. This happens even if the user was reading the catalogue or the evaluations. A user who buys from the evaluation tab so they can leave a comment lands on the introduction. They have to swipe back before the comment bar appears.

After a reload, the page should reopen the tab that was selected and show the bottom bar that tab would normally show. The first load should still open on the introduction.

Right now getCourseDetail runs in three situations: at start, after getOrder confirms a free order, and 600 ms after a payment event with code 1 or 2. Each successful response ends in initFragment(columnDetailBean, 0). That method clears mFragments, builds a new adapter, calls viewPager.setCurrentItem(0) and tabLayout.setCurrentTab(0), and bolds tab 0. The selected page therefore always goes back to the introduction. The javadoc on getCourseDetail even says the reload "returns the pager to the first page".

The bottom bar makes this worse. The choice between rlBuy and rlComment is made only inside onPageSelected. That callback runs when the page changes, and setCurrentItem(0) on a freshly adapted pager that is already at 0 does not change it. Buying is exactly the moment when the answer changes, because isBuy flips from false to true. Even so, the user gets the introduction with the buy bar, and tvBuy is hidden by the "if (isBuy)" block. They have to swipe to the evaluation page again before onPageSelected shows the comment bar.

Here is a concrete case. A user is on position 2 of a paid course they have not bought, so isBuy, isFree and vipFree are all false. The buy bar shows and they pay with WeChat. The event with code 1 triggers getCourseDetail, which now sets isBuy to true. Under the present lines the pager shows position 0, rlBuy is VISIBLE with tvBuy GONE, and rlComment stays GONE. Under the new lines the pager reopens position 2, and the bar is recomputed for that page. Since isBuy is true, rlBuy becomes GONE and rlComment becomes VISIBLE, which is what a manual swipe to that tab gives today.

To remember the page, I keep a field currentTab that starts at 0. The page listener writes it in onPageSelected, and initFragment reads it when it rebuilds the tabs. I considered passing the tab through the existing selectPos parameter instead, since the method already takes one. But selectPos also goes into bundle2 as the "type" string for ColumnContentFrag, and that fragment probably gives "type" its own meaning. Feeding the tab index into it would change what the catalogue fragment receives. So selectPos stays as it is, getCourseDetail keeps passing 0, and the tab position travels separately.

The visibility decision needs to be callable from two places: the listener and the restore step in initFragment. So I move it out of the anonymous listener into a private method, updateBottomBar(int position). The present nested branches collapse to one test. On position 2, the comment bar shows when isBuy, isFree or (isVip && vipFree) holds, and the buy bar shows otherwise. On every other position, all four inner branches set rlBuy VISIBLE and rlComment GONE, so that side is unconditional. I checked every combination of the three flags against the old tree and the results match. The comment that ties this condition to the send button's check moves with it. The mTitles comment names onPageSelected as the place that tests index 2, so it now has to name updateBottomBar.

In initFragment, I clamp currentTab to the range of mFragments before using it, falling back to 0 if it is outside. That range is always three pages today, but the clamp keeps a stale value from ever reaching setCurrentItem. The restored index then replaces the literal 0 in setCurrentItem, setCurrentTab and updateTabBold. This way the bold label follows the tab that is actually selected, and the comment next to updateTabBold is reworded to say the selected tab rather than the first one.

The first load needs care. In several branches of getCourseDetail, rlBuy visibility is left as it already is. For example, a paid, unbought course that is neither member-free nor friend-payable never touches rlBuy. Today the first load never runs the page logic at all, because position 0 is already current. If I called updateBottomBar unconditionally after setup, position 0 would always force rlBuy VISIBLE, which could differ from today's first-load state. So I call it only when the restored tab is not 0. On a first load, or whenever the user was on the introduction, the bar stays exactly as getCourseDetail left it.

A second example is claiming a free course from the catalogue, position 1. Today the reload jumps to position 0 and the bar keeps the state getCourseDetail produced. With the change, position 1 is reopened and updateBottomBar(1) sets rlBuy VISIBLE and rlComment GONE. That matches what swiping onto the catalogue shows now.

When the restored tab is not 0, setCurrentItem on the rebuilt pager probably dispatches onPageSelected as well, since the adapter starts from item 0. The listener would then also set currentTab and call updateBottomBar. That duplicate is harmless: the method only sets two visibilities from current flags, and it writes the same values twice.

The listener is still added inside initFragment, so each reload leaves the old listeners attached to the pager. That is the current behaviour. Every copy now does the same two idempotent things with shared fields, so stacked copies agree with each other. Moving registration elsewhere is a separate concern, and I leave it alone. If parsing returns null, initFragment is not reached, so the tab and bar keep their previous state, just as flags and views already do in that case.

A test should pin down three things. First, a reload with currentTab at 2 and isBuy now true shows the evaluation page with the comment bar and the buy bar gone. Second, a first load still opens position 0 without updateBottomBar touching rlBuy. Third, updateBottomBar matches the old truth table: position 2 with all three flags false shows the buy bar, position 2 with only isVip and vipFree true shows the comment bar, and position 0 or 1 always shows the buy bar. The getCourseDetail javadoc needs updating to say the reload reopens the page the user was on.

@@ -154,9 +154,14 @@
 
     /**
      * Tab titles in page order: index 0 is the introduction, 1 the catalogue and 2 the
-     * evaluations, which is the index onPageSelected tests for the comment bar.
+     * evaluations, which is the index updateBottomBar tests for the comment bar.
      */
     private String[] mTitles = {"课程介绍", "课程目录", "课程评价"};
+    /**
+     * Page the user is on, written by the page listener and read by initFragment so a detail
+     * reload reopens the same tab instead of jumping back to the introduction.
+     */
+    private int currentTab = 0;
     private ShareDialog shareDialog;
     /**
      * Filled only by a successful detail response; until then they are null, and the share button
@@ -270,6 +275,22 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+
+    /**
+     * On the evaluation page the comment bar replaces the buy bar when the course is bought, free,
+     * or VIP-free for a VIP user; this is the same condition the send button checks before posting.
+     * Every other page shows the buy bar.
+     */
+    private void updateBottomBar(int position) {
+        boolean canComment = isBuy || isFree || (isVip && vipFree);
+        if (position == 2 && canComment) {
+            rlBuy.setVisibility(View.GONE);
+            rlComment.setVisibility(View.VISIBLE);
+        } else {
+            rlBuy.setVisibility(View.VISIBLE);
+            rlComment.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fragment
@@ -308,12 +329,23 @@
         // With three fragments the limit is 2, so every page stays alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        viewPager.setCurrentItem(0);
+        // Reopens the page the user was on before the reload; an out-of-range value falls back
+        // to the introduction.
+        int tab = currentTab >= 0 && currentTab < mFragments.size() ? currentTab : 0;
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        // Called after setViewPager so the first tab's label is bold from the start rather than
-        // only after a tab change.
-        updateTabBold(0);
+        tabLayout.setCurrentTab(tab);
+        // Called after setViewPager so the selected tab's label is bold from the start rather
+        // than only after a tab change.
+        updateTabBold(tab);
+
+        // The first page keeps the bottom bar that getCourseDetail just set up; any other restored
+        // page gets the bar that page would show after a swipe, e.g. the comment bar on the
+        // evaluation page once the course is bought.
+        if (tab != 0) {
+            updateBottomBar(tab);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -324,46 +356,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // On the evaluation page the comment bar replaces the buy bar when the course is
-                // bought, free, or VIP-free for a VIP user; this is the same condition the send
-                // button checks before posting.
-                if (position == 2) {
-                    if (isBuy) {
-                        rlBuy.setVisibility(View.GONE);
-                        rlComment.setVisibility(View.VISIBLE);
-                    } else {
-                        if (isFree) {
-                            rlBuy.setVisibility(View.GONE);
-                            rlComment.setVisibility(View.VISIBLE);
-                        } else {
-                            if (isVip && vipFree) {
-                                rlBuy.setVisibility(View.GONE);
-                                rlComment.setVisibility(View.VISIBLE);
-                            } else {
-                                rlBuy.setVisibility(View.VISIBLE);
-                                rlComment.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    if (isBuy) {
-                        rlBuy.setVisibility(View.VISIBLE);
-                        rlComment.setVisibility(View.GONE);
-                    } else {
-                        if (isFree) {
-                            rlBuy.setVisibility(View.VISIBLE);
-                            rlComment.setVisibility(View.GONE);
-                        } else {
-                            if (isVip && vipFree) {
-                                rlBuy.setVisibility(View.VISIBLE);
-                                rlComment.setVisibility(View.GONE);
-                            } else {
-                                rlBuy.setVisibility(View.VISIBLE);
-                                rlComment.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                // Remembered so the next detail reload reopens this page.
+                currentTab = position;
+                updateBottomBar(position);
 
 
             }
@@ -566,7 +561,7 @@
 
     /**
      * Runs on start, after a free order is confirmed and after payment events; each run rewrites
-     * the shared flags and rebuilds the tabs, which returns the pager to the first page.
+     * the shared flags and rebuilds the tabs, reopening the page the user was on.
      */
     private void getCourseDetail() {
         showLoading();
